When the company list fails to load, or loads with no entries, the error or empty view is a dead end: this screen offers no way to ask for the data again, so the user has to leave and reopen it. Let a tap on the error or empty view load the list again, with the loading view shown while that runs. A failed load should also be repeated when the user comes back to the screen, since the cause is often gone by then. An empty result should not reload by itself, and a list that loaded must stay usable as it is today.

The load-state listener drives the overlay from `loadState.refresh`. When a refresh ends with `itemCount` at 0 it calls `showEmpty()`, when it ends with rows it calls `hideAll()`, and when it fails it calls `showError()`. Each of these calls only changes what is displayed. Nothing in the listener requests another load, so once `showError()` or `showEmpty()` has run, the user has nothing on the overlay to act on. A short connection loss on the first load is enough to end up there.

The paging adapter already has what is needed to recover. `mAdapter.retry()` repeats loads that ended in `LoadState.Error`, and `mAdapter.refresh()` starts over from the beginning. The two are not interchangeable here. After an empty result nothing has failed, so `retry()` would have no work to do and no new load state would arrive. The error view therefore needs `retry()` and the empty view needs `refresh()`, and I pass the matching call in from each branch of the listener.

Launching a second collection of the paging flow would be the other obvious route. I reject it because the existing collection keeps running and would still be submitting to the same adapter, so I would have to manage two jobs. Going through the adapter keeps one collection, and the outcome comes back through the same listener that already decides between the empty view, the error view and the list.

The loading view needs attention too. The `LoadState.Loading` branch does nothing today, so a reload without further work would leave the error view up until the result arrived, and the tap would look ignored. I could call `showLoading()` in that branch, but then any refresh that starts while rows are visible would cover them, which is new behaviour nobody asks for. Instead `reloadFromOverlay` shows the loading view itself and then runs the action, so only reloads that this feature starts bring it up.

The tap has to be attached with care. `setOnClickListener` makes a view clickable, and passing null later does not undo that. I do not know whether `hideAll()` hides `layoutLoading` itself or only its children, and in the second case a clickable overlay could swallow touches meant for the list. So I attach the listener only in the empty and error branches, and `clearOverlayReload` removes it and restores the clickable state that `initView` records before anything is attached. Restoring the recorded value is better than forcing false, because the layout may make the overlay clickable on purpose. `layoutLoading` is probably an ordinary custom view whose children let taps through, and that is worth checking on a device.

For the return to the screen I use `onRestart`, because it does not run on the first start, when the initial load is already on its way. It only acts when `mRefreshFailed` is true. That flag is assigned from `loadState.refresh is LoadState.Error` on every callback, so it also goes back to false if a later refresh starts by some other route. This matters because calling `retry()` with nothing failed would leave the loading view up with no result to replace it. An empty result is a valid answer, so it is not reloaded on return and waits for a tap.

Take a first load that fails with no rows. Today `showError()` runs and the overlay stays that way, whether the user taps it or leaves for the search screen and returns. With the new behaviour `showError()` still runs, but a tap calls `showLoading()` and then `retry()`. If the retry brings 20 rows, `itemCount` is 20, so the listener clears the tap and calls `hideAll()`. If it fails again, the error view returns with a fresh tap attached.

Take a load that succeeds with 0 rows. Today `showEmpty()` is the end of it. Now a tap shows the loading view and calls `refresh()`, and either rows appear or the empty view returns, again ready for a tap. Coming back from another screen changes nothing in this case, because `mRefreshFailed` is false.

Quick repeated taps are covered, because `reloadFromOverlay` clears the listener before it does anything else, so a second tap during the reload finds no action. Failures while appending or prepending remain outside this work: the listener still looks only at the refresh state, and those failures still leave the overlay alone.

A test with a controllable paging source should pin down four things. A tap after an error must trigger another load and show the loading view, and a tap after an empty result must do the same. A restart after an error must reload, while a restart after an empty or successful result must not. Finally, once rows are shown, `layoutLoading` should have no click listener and its original clickable state, so that rows keep receiving touches.

@@ -4,7 +4,8 @@
  * model's paging flow in the lifecycle scope and hands each PagingData to the adapter. initView
  * wires the back and search buttons, attaches the adapter to the horizontally scrolling list, and
  * registers the load-state listener that replaces the overlay. The overlay stays on loading until
- * a refresh either finishes or fails.
+ * a refresh either finishes or fails. A tap on the empty or error view loads the list again, and
+ * a failed refresh is also repeated when the user comes back to the screen.
  */
 package com.garlenix.home.ui.finance
 
@@ -32,11 +33,48 @@
     private val mViewModel: HotSearchViewModel by viewModel()
     private val mAdapter = CompanyListReportAdapter()
 
+    // True while the latest refresh state of the adapter is an error.
+    private var mRefreshFailed = false
+
+    // Clickable state of layoutLoading before any reload tap is attached to it.
+    private var mOverlayClickable = false
+
     override fun getLayoutRes(): Int = R.layout.activity_company_list
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BarUtils.setStatusBarColor(window, resources.getColor(android.R.color.transparent))
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a failure is repeated on return; an empty result waits for a tap.
+        if (mRefreshFailed) {
+            reloadFromOverlay { mAdapter.retry() }
+        }
+    }
+
+    // Makes a tap on the overlay run the given reload. Used only for the empty and error views.
+    private fun setOverlayReload(action: () -> Unit) {
+        mBinding.layoutLoading.setOnClickListener {
+            reloadFromOverlay(action)
+        }
+    }
+
+    // setOnClickListener makes a view clickable, and a null listener does not undo that, so the
+    // recorded state is restored to keep the overlay from taking touches meant for the list.
+    private fun clearOverlayReload() {
+        mBinding.layoutLoading.run {
+            setOnClickListener(null)
+            isClickable = mOverlayClickable
+        }
+    }
+
+    // The tap is cleared first, so a second tap during the reload does nothing.
+    private fun reloadFromOverlay(action: () -> Unit) {
+        clearOverlayReload()
+        mBinding.layoutLoading.showLoading()
+        action()
     }
 
     override fun initData() {
@@ -78,25 +116,32 @@
         }
 
         mBinding.dragFloatView.visibility = View.VISIBLE
+        mOverlayClickable = mBinding.layoutLoading.isClickable
         // Only the refresh state is checked, so append or prepend failures do not change the
         // overlay.
         mAdapter.addLoadStateListener { loadState ->
+            mRefreshFailed = loadState.refresh is LoadState.Error
             when (loadState.refresh) {
                 is LoadState.Loading -> {
-
+                    // initData and reloadFromOverlay show the loading view themselves, so a
+                    // refresh that starts in any other way does not cover rows already shown.
                 }
                 is LoadState.NotLoading -> {
                     // A refresh that finishes with zero rows, for example a first page with no
                     // entries, shows the empty view instead of an empty list.
                     if (mAdapter.itemCount <= 0) {
                         mBinding.layoutLoading.showEmpty()
+                        // Nothing has failed here, so retry() would not load anything.
+                        setOverlayReload { mAdapter.refresh() }
                     } else {
+                        clearOverlayReload()
                         mBinding.layoutLoading.hideAll()
                     }
                 }
                 is LoadState.Error -> {
                     // On a refresh error the error view covers the list.
                     mBinding.layoutLoading.showError()
+                    setOverlayReload { mAdapter.retry() }
                 }
             }
         }
